The bot chat screen looks at EXTRA_LINK only in onCreate. If the open screen is handed a new intent with another link, that link is ignored. When the screen is recreated, for example after a rotation, the launch link goes to the sender again, even if it was already sent.

An open chat should also send the link of a new intent. A recreated screen should not repeat links it has finished sending, but should still send any that were interrupted. Missing or empty links must continue to send nothing. Users should neither lose a link nor see it posted twice.

The link handling sits entirely in onCreate. It reads "EXTRA_LINK" from the activity's intent and, if the string is neither null nor empty, launches a coroutine in lifecycleScope that calls send() on a DelayedBotMessageSender. This ties sending to the creation of an activity instance, although what matters is the arrival of a link. Those two events differ in two situations: an intent can arrive without a new instance being created, and a new instance can be created without a new link.

The first situation is onNewIntent. Android calls it when an existing instance is reused, for example because of a single-top launch. Nothing in the link handling reacts to it, so the link in that intent is dropped. Whether the screen is reused today depends on its launch mode and on the flags that callers set, which I still have to check. With the standard launch mode and no flags, a second instance is created and onCreate handles its link as before. The new handling therefore does no harm there and takes effect as soon as an instance is reused.

The second situation is recreation. After a rotation that the activity does not handle itself, onCreate runs again with the same launch intent and a non-null savedInstanceState, and the present code never consults that bundle. The obvious remedy is to send only when savedInstanceState is null, but that alone can lose a link. The sender is delayed, judging by its name, and lifecycleScope is cancelled when the activity is destroyed. A rotation during the delay would cancel the first attempt, and the null check would then suppress the second one.

So I keep a list of links that have been accepted but not yet sent. sendLink adds the link to pendingLinks, launches the same sender call as today, and removes the link once send() returns. If the coroutine is cancelled inside send(), the removal never runs and the link stays pending. onSaveInstanceState writes the list to the bundle. onCreate then has two cases: a fresh launch takes the link from the intent, and a recreated screen takes only the saved pending links. Marking the launch intent as consumed would be an alternative, but a flag on one intent does not cover links that arrive through onNewIntent.

Take a launch with the link "A", followed by a new intent with "B" and then a rotation after both sends have finished. Under the present lines, "A" is sent, "B" is ignored, and the rotation passes "A" to the sender again. Under the new lines, "A" and "B" are each sent once, pendingLinks is empty when the state is saved, and the recreated screen sends nothing. If the rotation comes while "B" is still waiting, the bundle holds only "B", and the new instance sends "B" alone.

The check for null or empty moves into sendLink, so it applies equally to the launch intent, a new intent and restored links. I leave the activity's stored intent alone in onNewIntent, because a recreated screen no longer reads its link from there. Two links that arrive close together each get their own coroutine, just as every link does now. If the same text is pending twice, each completed send removes one entry, so the count stays right.

Two points depend on DelayedBotMessageSender. It takes a BotActivity in its constructor, and that call keeps its form. I assume that send() suspends until the message has been handed over; if it only schedules the work and returns, a link would leave pendingLinks too early, so this has to be checked. A small window also remains: if the state is saved, the send then completes in the background, and the process is killed afterwards, the saved list still names that link and it is sent once more. I accept this, since the alternative is to risk losing the link.

A test should launch with "A" and recreate the activity after the send, expecting a single message. It should also recreate during the delay and expect "A" to arrive still. A further case delivers "B" through onNewIntent and expects it to be sent, and another delivers an empty string and expects nothing. The header comment says that onCreate sends any incoming link, which is no longer true for a recreated screen, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bot chat screen, drawing BotScreen from a BotViewModel. onCreate sets up a
- * transparent, edge-to-edge status bar and keyboard handling. It then sends any incoming
- * EXTRA_LINK through DelayedBotMessageSender and starts StartedLifecycleCollector. Last, it seeds
+ * transparent, edge-to-edge status bar and keyboard handling. It then sends the EXTRA_LINK of a
+ * fresh launch, or the links a recreated screen still has unsent, through
+ * DelayedBotMessageSender and starts StartedLifecycleCollector. Last, it seeds
  * the view model from the "bot_show" preferences. Those preferences are shared state: onCreate
  * reads is_first_show_guide and turns it off after the first read, while observeViewModel writes
  * is_tg_binding. onResume resets the conversation state once whenever the view model has set
@@ -9,6 +10,7 @@
  */
 package com.cloud.sophon.android.android.activities.bot
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,6 +45,14 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 0))
 
+    /** Links not yet sent, oldest first; onSaveInstanceState passes them to a recreated screen. */
+    private val pendingLinks = ArrayList<String>()
+
+    private companion object {
+        const val EXTRA_LINK = "EXTRA_LINK"
+        const val STATE_PENDING_LINKS = "pending_links"
+    }
+
     @Composable
     override fun ProvideContent() {
         BotScreen(viewModel)
@@ -73,12 +83,12 @@
         window.isDarkStatusBar(false)
 
         // 处理Intent
-        val link = intent.getStringExtra("EXTRA_LINK")
-        // A missing or empty link sends nothing.
-        if (!link.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                DelayedBotMessageSender(this@BotActivity, link).send()
-            }
+        if (savedInstanceState == null) {
+            sendLink(intent.getStringExtra(EXTRA_LINK))
+        } else {
+            // A recreated screen still has its launch intent, whose link was accepted the first
+            // time; only links that were unsent when the state was saved go out now.
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.forEach { sendLink(it) }
         }
 
         lifecycleScope.launch { StartedLifecycleCollector(this@BotActivity) }
@@ -98,6 +108,28 @@
         if (isFirstShowGuide) {
             // Later launches read false.
             prefs.edit { putBoolean("is_first_show_guide", false) }
+        }
+    }
+
+    /** Sends the link of an intent that reaches the screen while it is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sendLink(intent.getStringExtra(EXTRA_LINK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, pendingLinks)
+    }
+
+    private fun sendLink(link: String?) {
+        // A missing or empty link sends nothing.
+        if (link.isNullOrEmpty()) return
+        pendingLinks.add(link)
+        lifecycleScope.launch {
+            DelayedBotMessageSender(this@BotActivity, link).send()
+            // Not reached if the activity is destroyed during send(), so the link stays pending.
+            pendingLinks.remove(link)
         }
     }
 
